The "more replies" row has one text and one click listener, and it cannot say that its replies are being fetched or that the fetch failed. A caller that wants a busy row has to overwrite the text and drop the listener by hand, then restore both. If it doesn't, the row stays tappable and can start the same fetch again.

Let the row be marked as waiting, loading or failed, with optional wording for the last two. A loading row must ignore taps, and a failed one must accept them for a retry. The model's printed form should include this. Rows that use none of it must look and behave as today.

The model carries one string, moreText, and one clickListener, and a full bind sends both to the view as they are. Nothing in it describes what the row is doing. For a row whose purpose is probably to fetch further replies, that leaves out the part the user cares about most after tapping: whether anything is happening, and whether it worked.

A caller can fake a busy row today by building the next model with a different text and a null listener. That works mechanically, because the partial bind notices both differences. But the caller then has to remember the resting text and the listener so it can put them back, and every place that builds the row has to repeat the same rule. The rule that a loading row takes no taps belongs in the model, next to the code that decides what the view receives.

Take two consecutive models that both hold "View 5 replies" and a non-null listener, the second built while the fetch is running. In the present partial bind the text comparison finds equal strings, and the listener comparison finds both sides set, so neither setMoreText nor setClickListener is called. The row looks the same and still reacts to every tap. Even if the model knew about the fetch, these comparisons would have no way to show it.

I want three states and not a single boolean. A boolean covers the busy row, but a failed fetch would then fall back to the resting text with no hint that anything went wrong. Two booleans would allow a row that is loading and failed at once, which means nothing. A small enum nested in the model, with IDLE, LOADING and FAILED, rules that out and reads well at the call site. IDLE is the default, so a model that never mentions the state is a waiting row.

The wording for the loading and failed states is optional. When it is missing, the row keeps showing moreText. I prefer that to a built-in default string, because a default would need a translated resource and would put words on the screen that the caller never chose. A caller who only wants taps blocked during a fetch can set the state and nothing else.

The stored values stay as the caller gave them. I could swap moreText or null out clickListener inside the state setter, but then the result would depend on the order of the setters: a listener set after the state would bring the taps back. getMoreText and getClickListener would also report something other than what was set. So two private helpers work out the text and the listener at bind time, and both binds ask them. Setter order then makes no difference.

The partial bind is where this could easily go wrong. If it kept comparing moreText with the previous moreText, a change from waiting to loading would send nothing, since the resting text is the same on both sides. It has to compare what each model shows. With the earlier example, and the second model set to LOADING with the loading text "Loading", the helper gives "View 5 replies" for the previous model and "Loading" for the current one, so setMoreText("Loading") is called. The listener helper gives null for the current model, so setClickListener(null) is called as well.

The way back follows the same path. Say the next model is FAILED with no failed text. The previous model shows "Loading", the new one falls back to "View 5 replies", so the text is sent, and the stored listener is sent along with it. With a failed text of "Tap to retry", that string is sent instead. Either way the row takes taps again, which is what makes a retry possible.

For the listener I also look at the state itself, beyond presence. Listeners are compared by presence because they are often new lambdas on every build, and that stays true between two models in the same state. But if a quick failure means the view goes straight from a waiting model to a failed one, both sides have a listener, and a presence check alone would keep the old one attached. A caller may well give the failed row a different action, so a change of state always sends the current listener. Two models that are both IDLE behave exactly as before.

equals has to include the new values, because Epoxy uses it to decide whether a row changed. If two models differed only in state and still counted as equal, the row would probably never be bound again, and the new helpers would never run. I compare the state by identity and the two texts with the same null-safe expression as the other values. A loading text that differs while both rows are waiting also makes the models unequal. That costs at most a bind that sends nothing, and it keeps equals easy to reason about.

hashCode follows equals. I add the state's ordinal and not its own hash code, since an enum's default hash varies between runs, and IDLE then contributes 0. The worked example in the comment has to change, because three more terms come after the existing ones. With only onBindListener set, every value null and the state idle, the result becomes h·31^12 + 31^11 where it was h·31^9 + 31^8. Nothing should depend on the exact number.

reset must put the state back to IDLE, and cannot simply null it like the other fields. A reused model that kept LOADING would come up with a dead row and no visible reason. The two texts go back to null. toString gains the three values, which helps when looking into why a row ignores taps. Several comments say that every field becomes null, or that five values are listed, so those need to be put right too.

One limit remains. The listener is withheld once the loading model is bound, so a second tap that lands between the first tap and that bind still reaches the caller. Closing that gap would mean the model changing its own state on a click, which goes against models being fixed once they are in use; the new setters call onMutation first for the same reason. The new setters also return this class, so code that constructs CommentListChildMoreViewModel directly, as CommentListBuilder does, can chain them. The builder interface does not gain them here, so an initializer typed on that interface would need it extended later.

A test should pin down the combinations the helpers decide. With a recording view, a full bind of a LOADING model should send the loading text and a null listener, whatever the setter order, while getClickListener still returns the stored one. A partial bind from IDLE to LOADING and on to FAILED should send text and listener each time when the wording differs, and two equal IDLE models should send neither. I would also check the fallback to moreText, that models differing only in state are unequal, and that reset gives back a waiting row.

@@ -5,7 +5,9 @@
  * spanSizeOverride or layout call. bind(view) copies the text, the three padding values and the
  * click listener to the view, while bind(view, previousModel) copies only the values that differ
  * from a previous model of the same class. equals and hashCode use the value fields but only
- * whether each listener is set, and reset clears everything back to null.
+ * whether each listener is set. The load state decides which text the view shows and whether it
+ * receives the click listener; a loading row receives none. reset returns the load state to IDLE
+ * and clears everything else back to null.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -51,7 +53,8 @@
      */
     private final BitSet assignedAttributes = new BitSet(5);
     /**
-     * Assigned only in setText, sent to the view through setMoreText, and set to null by reset.
+     * Assigned only in setText and set to null by reset. It is sent to the view through setMoreText
+     * unless the current load state has a text of its own.
      */
     @NotNull
     private String moreText;
@@ -72,10 +75,37 @@
     private Integer paddingBottom = null;
     /**
      * setClickListener and setClickListenerCallback share this field, so whichever of them runs
-     * last decides what the view receives.
+     * last decides what the view receives. While the row is loading the view receives none.
      */
     @Nullable
     private View.OnClickListener clickListener = null;
+
+    /**
+     * How far the fetch behind this row has come. IDLE is a row waiting for a tap, LOADING is a
+     * fetch under way, and FAILED is a fetch that did not succeed and can be tried again.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Written by setLoadState. It is never sent to the view itself; it selects the text and the
+     * click listener that are sent.
+     */
+    @NotNull
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Shown in place of moreText while the row is loading. Null keeps moreText.
+     */
+    @Nullable
+    private String loadingText = null;
+    /**
+     * Shown in place of moreText after a failed fetch. Null keeps moreText.
+     */
+    @Nullable
+    private String failedText = null;
 
 
     /**
@@ -205,6 +235,72 @@
         }
 
         return this;
+    }
+
+    /**
+     * Marks the row as waiting, loading or failed. The stored texts and click listener are left
+     * alone, so the order in which this and the other setters run does not matter.
+     */
+    public CommentListChildMoreViewModel setLoadState(@NotNull LoadState state) {
+        onMutation();
+        this.loadState = state;
+        return this;
+    }
+
+    @NotNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The text for a loading row. With null the row keeps the text given to setText.
+     */
+    public CommentListChildMoreViewModel setLoadingText(@Nullable String text) {
+        onMutation();
+        this.loadingText = text;
+        return this;
+    }
+
+    @Nullable
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * The text for a row whose fetch failed. With null the row keeps the text given to setText.
+     */
+    public CommentListChildMoreViewModel setFailedText(@Nullable String text) {
+        onMutation();
+        this.failedText = text;
+        return this;
+    }
+
+    @Nullable
+    public String getFailedText() {
+        return failedText;
+    }
+
+    /**
+     * The text the view shows in the current load state. It falls back to moreText when the state
+     * has no text of its own.
+     */
+    private String shownText() {
+        if (loadState == LoadState.LOADING && loadingText != null) {
+            return loadingText;
+        }
+        if (loadState == LoadState.FAILED && failedText != null) {
+            return failedText;
+        }
+        return moreText;
+    }
+
+    /**
+     * The click listener the view receives in the current load state. A loading row gets none, so
+     * taps cannot start the same fetch again; a failed row keeps it for a retry.
+     */
+    @Nullable
+    private View.OnClickListener activeClickListener() {
+        return loadState == LoadState.LOADING ? null : clickListener;
     }
 
     /**
@@ -280,13 +376,19 @@
         if (paddingBottom != null ? !paddingBottom.equals(that.paddingBottom) : that.paddingBottom != null)
             return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        if (loadState != that.loadState) return false;
+        if (loadingText != null ? !loadingText.equals(that.loadingText) : that.loadingText != null)
+            return false;
+        if (failedText != null ? !failedText.equals(that.failedText) : that.failedText != null)
+            return false;
         return true;
     }
 
     /**
-     * Each listener adds 1 or 0 rather than its own hash, which matches equals. For example, with
-     * super.hashCode() = h, only onBindListener set and every value null, the result is h·31^9 +
-     * 31^8, wrapping on int overflow.
+     * Each listener adds 1 or 0 rather than its own hash, which matches equals. The load state adds
+     * its ordinal, which is 0 for IDLE. For example, with super.hashCode() = h, only onBindListener
+     * set, every value null and the state IDLE, the result is h·31^12 + 31^11, wrapping on int
+     * overflow.
      */
     @Override
     public int hashCode() {
@@ -300,19 +402,23 @@
         result = 31 * result + (paddingTop != null ? paddingTop.hashCode() : 0);
         result = 31 * result + (paddingBottom != null ? paddingBottom.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + loadState.ordinal();
+        result = 31 * result + (loadingText != null ? loadingText.hashCode() : 0);
+        result = 31 * result + (failedText != null ? failedText.hashCode() : 0);
         return result;
     }
 
     /**
-     * Sends all five values in this order on every full bind, nulls included, so each view setter
-     * is overwritten.
+     * Sends the text, the paddings and the click listener in this order on every full bind, nulls
+     * included, so each view setter is overwritten. The load state picks the text and decides
+     * whether the click listener is sent or null in its place.
      */
     @Override
     public void bind(CommentListChildMoreView object) {
         super.bind(object);
-        object.setMoreText(moreText);
+        object.setMoreText(shownText());
         object.setPaddingTop(paddingTop);
-        object.setClickListener(clickListener);
+        object.setClickListener(activeClickListener());
         object.setPaddingStart(paddingStart);
         object.setPaddingBottom(paddingBottom);
     }
@@ -324,8 +430,9 @@
 
     /**
      * If the previous model is of another class, this falls back to a full bind. Otherwise each
-     * value is sent only when it differs. For example, previous and current moreText both "Reply"
-     * skips setMoreText, while null followed by "Reply" calls it.
+     * value is sent only when it differs. Texts are compared as shown in each model's load state.
+     * For example, two idle models with moreText "Reply" skip setMoreText, while an idle "Reply"
+     * followed by a loading model with loadingText "Loading" calls it.
      */
     @Override
     public void bind(CommentListChildMoreView object, EpoxyModel previousModel) {
@@ -336,16 +443,20 @@
 
         CommentListChildMoreViewModel that = (CommentListChildMoreViewModel) previousModel;
         super.bind(object);
-        if (moreText != null ? !moreText.equals(that.moreText) : that.moreText != null) {
-            object.setMoreText(moreText);
+        String text = shownText();
+        String previousText = that.shownText();
+        if (text != null ? !text.equals(previousText) : previousText != null) {
+            object.setMoreText(text);
         }
         if (paddingTop != null ? !paddingTop.equals(that.paddingTop) : that.paddingTop != null) {
             object.setPaddingTop(paddingTop);
         }
-        // The click listener is compared only by presence, so setClickListener runs here only when
-        // one side is null and the other is not.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            object.setClickListener(clickListener);
+        // Within one load state the click listener is compared only by presence. A change of state
+        // always sends it, since a failed row may carry another action than a waiting one.
+        View.OnClickListener listener = activeClickListener();
+        if (loadState != that.loadState
+                || (listener == null) != (that.activeClickListener() == null)) {
+            object.setClickListener(listener);
         }
         if (paddingStart != null ? !paddingStart.equals(that.paddingStart) : that.paddingStart != null) {
             object.setPaddingStart(paddingStart);
@@ -456,7 +567,8 @@
     }
 
     /**
-     * Lists the five value fields but no listeners, followed by EpoxyModel's own string.
+     * Lists the eight value fields, the click listener among them, but none of the bind, unbind or
+     * visibility listeners, followed by EpoxyModel's own string.
      */
     @Override
     public String toString() {
@@ -466,6 +578,9 @@
                 + ", paddingTop_Integer=" + paddingTop
                 + ", paddingBottom_Integer=" + paddingBottom
                 + ", clickListener_OnClickListener=" + clickListener
+                + ", loadState_LoadState=" + loadState
+                + ", loadingText_String=" + loadingText
+                + ", failedText_String=" + failedText
                 + "}"
                 + super.toString();
     }
@@ -522,8 +637,9 @@
     }
 
     /**
-     * Every field is set back to null and assignedAttributes is cleared before EpoxyModel's reset
-     * runs, so a reused instance keeps nothing from earlier setters.
+     * The load state goes back to IDLE, every other field is set back to null and
+     * assignedAttributes is cleared before EpoxyModel's reset runs, so a reused instance keeps
+     * nothing from earlier setters.
      */
     @Override
     public CommentListChildMoreViewModel reset() {
@@ -537,6 +653,9 @@
         this.paddingTop = null;
         this.paddingBottom = null;
         this.clickListener = null;
+        this.loadState = LoadState.IDLE;
+        this.loadingText = null;
+        this.failedText = null;
         super.reset();
         return this;
     }
